The in-memory cache and the SQLite table drift apart. Expiring old crossword rows deletes them from the table, but copies already in memory stay and keep being served by load until they happen to be evicted. When a put is rejected because the key already exists, memory still takes the new data while the table keeps the old. After a restart, load then returns different data than before. Memory should only ever hold what the table holds, including after expiry and removal, so load returns the same thing whether or not the app was restarted.

Today the memory cache is an LruCache from hashed key to the bare data string. Three paths fill it, putAsync, putGeneratedAsync and putWithCallback, and each calls memoryCache.put before the database write. loadWithType reads memory first and only falls back to queryData on a miss. The trouble is that a memory value carries nothing about the row it came from, neither its ctype nor its create_date. So deleteByAgeAndType, which removes rows with "create_date < ? AND ctype = ?", has no way to find the matching memory entries, and it leaves them alone.

The consequence is concrete. Suppose a CRS row for key "k" is stored with create_date 4 through putAsync, so memory also holds its data. The cleanup worker then calls deleteExpired(5, "CRS"). The row is gone because 4 < 5, and getDataByKey sees nothing. But load("k") still calls onLoaded with the old data, because the hashed key is still in memory. Only after the process restarts, or the LRU drops the entry, does load report it missing. Expiry is supposed to make that puzzle disappear, and for the main read path it does not.

The second drift comes from putting into memory before the insert. putCrs and putGeneratedAsync both use insertEntry, which is a plain insert with no follow-up update. upsertEntry's own conflict handling shows the key is unique, so an insert on an existing key is rejected. Take a CRS row for "k" holding "A" dated 3, and call putAsync("k", "B", 5). Memory now says "B" and the table still says "A". Until a restart, load returns "B". After it, load returns "A".

I want one rule for every write: the memory entry is whatever the table holds for that key after the write, read back under the same lock that the delete paths use. Reading back is better than trying to predict the outcome of each write. insertEntry, upsertEntry and upsertTyped all behave differently on conflict: one keeps the old row, and the other two change only data and create_date while keeping the version and ctype already stored. A read-back is correct for all three without encoding those rules a second time. The cost is one extra single-key query per write on a background thread, which is acceptable here.

So the memory value becomes a small private holder with the row's data, ctype and create_date, and the LruCache type changes to match. The field is private, so no caller sees this. The sizeOf override in getInstance keeps the same kilobyte budget by measuring only the data string, so a 3000-byte value still counts as 2. queryData becomes a read of data, ctype and create_date that still keeps the last matching row, as it did before.

A new synchronized helper, syncMemory, does the read-back. If there is no row, or the row's data is null, it drops the memory entry and returns null. Otherwise it caches the row when asked to fill, or when an entry is already held, and returns what it read. It swallows a failed read and drops the entry, so a database error never leaves stale memory behind and a later load simply goes to the table. Because it swallows, putWithCallback and putTyped keep their current callback behaviour. A read-back problem cannot turn a successful write into onFailure or onError.

Locking is the subtle part. Suppose syncMemory read the row, then deleteExpired deleted the row and evicted memory, and only after that syncMemory put its value. A stale entry would survive. Making syncMemory synchronized on the same instance lock as deleteByAgeAndType makes the read and the put atomic with respect to the delete and its eviction. The same holds for putCrs and a new putGenerated: each does its insert and its read-back inside one synchronized method. putWithCallback calls upsertEntry and syncMemory as two separate locked steps. That is still safe, because if a delete slips in between, the read-back finds no row and removes the entry.

For expiry, deleteByAgeAndType calls a synchronized evictExpired after a successful delete. It walks memoryCache.snapshot(), which is a copy and therefore safe to remove from while iterating. It drops entries whose ctype equals the given one and whose createDate is strictly below the cutoff, the same comparison as the SQL. With a cutoff of 5, an entry dated 4 goes and one dated 5 stays, matching the table. I compare with ctype.equals(cached.ctype) because rows written by putWithCallback take the column default for ctype, which may be null. If the delete throws, nothing is evicted and the method still returns false. The only caller we know of, the cleanup worker, passes "CRS", and the worker test checking "crs-4" and "crs-5" through getDataByKey sees no change.

Removal moves into removeByKey itself: it deletes the row and then removes the memory entry under the same string. removeAsync no longer needs its own memoryCache.remove, and it still drops both copies for a hashed key. The order changes slightly. If the delete fails, memory is now kept along with the row instead of being cleared while the row survives, which is the consistent outcome. removeRawAsync now also drops a memory entry under exactly the given string. Raw keys like "draftcross" never appear in memory, so for existing callers this is a no-op. It only matters if someone passes a hashed key, and then it is what they would expect.

With memory now invalidated properly, loadWithType can also keep what it finds in the table. On a memory miss it calls syncMemory with fill set, so a hit is cached for the next load, while an exception still leaves data null and reports the key as missing. Before, a row written by putMessage or surviving a restart was re-queried on every load. Now the second load comes from memory, and expiry or removal still evicts it. The ctype parameter keeps being ignored for matching. Filtering by it could hide rows whose ctype is the column default, and that is a separate decision.

putTyped stores under the raw key and deliberately does not fill memory. It now refreshes an entry only if one is already held under that exact string, so upsertTyped can never leave a changed row behind a stale cached copy. putMessage only inserts, and when the key exists it changes nothing, so it needs no read-back.

Visible differences for callers are limited to load results. After deleteExpired, load reports expired keys as missing immediately. After a rejected putAsync or storeGenerated write, load returns the stored row rather than the rejected data. A load that hits the table now warms memory. Comments on the field, putCrs, putAsync, the removal methods, deleteExpired, loadWithType, putTyped and putWithCallback need rewording, since several of them describe memory being filled before the write or not being touched at all.

A test should store a CRS row via putAsync dated 4 and another dated 5, run deleteExpired(5, "CRS"), and assert that load misses the first and hits the second. A second test should store "A" and then putAsync "B" on the same key, and assert that load returns "A". A third should check that a value loaded from the table and then removed with removeAsync is reported missing.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import callback.LoadCallback;
 import callback.SaveCallback;
@@ -37,19 +38,49 @@
      * Set once by getInstance and then returned to every later caller.
      */
     private static CacheManager instance;
-    /**
-     * Maps hashed keys to data and is sized in kilobytes by the sizeOf override in getInstance.
-     * Only putAsync, putGeneratedAsync and putWithCallback fill it, so rows written by putTyped or
-     * putMessage are found only through the database.
-     */
-    private LruCache<String, String> memoryCache;
+
+    /**
+     * One memory-cache value: the row's data together with the ctype and create_date the table
+     * holds for it, so that expiry by age and type can find the matching memory entries.
+     */
+    private static final class CachedEntry {
+        final String data;
+        final String ctype;
+        final int createDate;
+
+        CachedEntry(String data, String ctype, int createDate) {
+            this.data = data;
+            this.ctype = ctype;
+            this.createDate = createDate;
+        }
+    }
+
+    /**
+     * Maps hashed keys to the data, ctype and create_date of their rows and is sized in kilobytes
+     * of data by the sizeOf override in getInstance. Every value is read back from the table after
+     * the write that produced it, so memory never holds data the table rejected. putAsync,
+     * putGeneratedAsync, putWithCallback and table hits in loadWithType fill it; putTyped only
+     * refreshes an entry already held under its key, and putMessage leaves it alone.
+     */
+    private LruCache<String, CachedEntry> memoryCache;
     private DatabaseHelper dbHelper;
 
     /**
-     * Stores a CRS row with version 0 through a plain insert.
+     * Stores a CRS row with version 0 through a plain insert, then caches whatever row the table
+     * holds for the key, which is the old row when the insert is rejected.
      */
     private synchronized void putCrs(String key, String data, int createDate) {
         insertEntry(key, data, "CRS", createDate, 0);
+        syncMemory(key, true);
+    }
+
+    /**
+     * Stores a GEN row dated PuzzleKeys.todayKeyInt() through a plain insert, then caches whatever
+     * row the table holds for the key, which is the old row when the insert is rejected.
+     */
+    private synchronized void putGenerated(String key, String data, int version) {
+        insertEntry(key, data, "GEN", PuzzleKeys.todayKeyInt(), version);
+        syncMemory(key, true);
     }
 
     /**
@@ -92,16 +123,15 @@
     }
 
     /**
-     * Used by the onMissing handler in loadWithType: it hashes the key, fills the memory cache,
-     * then writes a CRS row. The argument passed to execute is not read, and any exception is
-     * swallowed, so the caller gets no signal of failure.
+     * Used by the onMissing handler in loadWithType: it hashes the key and writes a CRS row, after
+     * which the memory cache holds what the table kept. The argument passed to execute is not read,
+     * and any exception is swallowed, so the caller gets no signal of failure.
      */
     private void putAsync(final String key, final String data, final int createDate) {
         new AsyncTask<Integer, Void, Void>() {
             protected Void doInBackground(Integer... integers) {
                 try {
                     String mdk = hashKey(key);
-                    CacheManager.this.memoryCache.put(mdk, data);
                     CacheManager.this.putCrs(mdk, data, createDate);
                     return null;
                 } catch (Exception e) {
@@ -120,8 +150,7 @@
             protected Void doInBackground(Integer... integers) {
                 try {
                     String mdk = hashKey(key);
-                    CacheManager.this.memoryCache.put(mdk, data);
-                    CacheManager.this.insertEntry(mdk, data, "GEN", PuzzleKeys.todayKeyInt(), version);
+                    CacheManager.this.putGenerated(mdk, data, version);
                     return null;
                 } catch (Exception e) {
                     return null;
@@ -155,21 +184,24 @@
 
     /**
      * Deletes by the exact key given, so rows written under a hashed key are removed only when the
-     * hashed form is passed.
+     * hashed form is passed, and then drops the memory entry held under that same string.
      */
     private synchronized void removeByKey(String key) {
         this.dbHelper.getWritableDatabase().delete("entry", "key = ?", new String[]{key});
+        this.memoryCache.remove(key);
     }
 
     /**
      * Removes rows of one ctype whose create_date is strictly below the cutoff: with a cutoff of
-     * 100, a row dated 99 goes and one dated 100 stays. Returns false instead of throwing when the
-     * delete fails.
+     * 100, a row dated 99 goes and one dated 100 stays. Memory entries matching the same type and
+     * cutoff are evicted after the delete. Returns false instead of throwing when the delete fails,
+     * and then memory is left as it was.
      */
     private synchronized boolean deleteByAgeAndType(int cutoffKeyInt, String ctype) {
         try {
             this.dbHelper.getWritableDatabase().delete("entry", "create_date < ? AND ctype = ?",
                     new String[]{String.valueOf(cutoffKeyInt), ctype});
+            evictExpired(cutoffKeyInt, ctype);
             return true;
         } catch (Exception e) {
             return false;
@@ -177,18 +209,58 @@
     }
 
     /**
-     * Reads every matching row and keeps the data of the last one, or returns null when none
-     * match; loadWithType calls it after a memory-cache miss.
-     */
-    private String queryData(String key) {
-        Cursor cursor = this.dbHelper.getReadableDatabase().query("entry", new String[]{"data"},
-                "key = ?", new String[]{key}, null, null, null);
-        String data = null;
+     * Drops the memory entries that deleteByAgeAndType has just removed from the table, using the
+     * same strict comparison on create_date and an exact match on ctype. Iterates over a snapshot,
+     * so removing while walking it is safe.
+     */
+    private synchronized void evictExpired(int cutoffKeyInt, String ctype) {
+        for (Map.Entry<String, CachedEntry> e : this.memoryCache.snapshot().entrySet()) {
+            CachedEntry cached = e.getValue();
+            if (ctype.equals(cached.ctype) && cached.createDate < cutoffKeyInt) {
+                this.memoryCache.remove(e.getKey());
+            }
+        }
+    }
+
+    /**
+     * Reads every matching row and keeps the data, ctype and create_date of the last one, or
+     * returns null when none match; syncMemory calls it to learn what the table holds for a key.
+     */
+    private CachedEntry queryEntry(String key) {
+        Cursor cursor = this.dbHelper.getReadableDatabase().query("entry",
+                new String[]{"data", "ctype", "create_date"}, "key = ?", new String[]{key}, null, null, null);
+        CachedEntry entry = null;
         while (cursor.moveToNext()) {
-            data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
+            entry = new CachedEntry(cursor.getString(cursor.getColumnIndexOrThrow("data")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("ctype")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("create_date")));
         }
         cursor.close();
-        return data;
+        return entry;
+    }
+
+    /**
+     * Brings the memory entry for a key in line with the table. It is dropped when no row, or no
+     * data, is stored, and replaced by the row's values when fill is true or an entry is already
+     * cached. A failed read drops the entry too, so a later load goes to the table instead of
+     * trusting memory. Runs under the instance lock so an expiry cannot slip between the read and
+     * the put. Returns the row read for the key, or null when there is none.
+     */
+    private synchronized CachedEntry syncMemory(String key, boolean fill) {
+        CachedEntry entry;
+        try {
+            entry = queryEntry(key);
+        } catch (Exception e) {
+            entry = null;
+        }
+        if (entry == null || entry.data == null) {
+            this.memoryCache.remove(key);
+            return null;
+        }
+        if (fill || this.memoryCache.get(key) != null) {
+            this.memoryCache.put(key, entry);
+        }
+        return entry;
     }
 
     // Falls back to the unhashed string if hashing fails.
@@ -210,11 +282,11 @@
             // The budget is one eighth of the heap limit in kilobytes, so a 256 MiB limit gives
             // 268435456 / 1024 / 8 = 32768.
             int cacheSizeMax = ((int) (Runtime.getRuntime().maxMemory() / 1024)) / 8;
-            instance.memoryCache = new LruCache<String, String>(cacheSizeMax) {
-                // Measures each value in whole kilobytes of its default-charset bytes to match the
-                // kilobyte budget; a 3000-byte value counts as 2.
-                protected int sizeOf(String key, String value) {
-                    return value.getBytes().length / 1024;
+            instance.memoryCache = new LruCache<String, CachedEntry>(cacheSizeMax) {
+                // Measures each value in whole kilobytes of its data's default-charset bytes to
+                // match the kilobyte budget; a 3000-byte value counts as 2.
+                protected int sizeOf(String key, CachedEntry value) {
+                    return value.data.getBytes().length / 1024;
                 }
             };
             instance.dbHelper = new DatabaseHelper(context, 101);
@@ -231,7 +303,8 @@
     }
 
     /**
-     * Deletes by the key as given, without hashing it and without touching the memory cache.
+     * Deletes by the key as given, without hashing it; a memory entry held under exactly that
+     * string is dropped along with the row.
      */
     public void removeRawAsync(final String key) {
         new AsyncTask<Integer, Void, Void>() {
@@ -255,7 +328,6 @@
             protected Void doInBackground(Integer... integers) {
                 try {
                     String mdk = hashKey(k);
-                    CacheManager.this.memoryCache.remove(mdk);
                     CacheManager.this.removeByKey(mdk);
                     return null;
                 } catch (Exception e) {
@@ -266,7 +338,8 @@
     }
 
     /**
-     * Runs on the calling thread, unlike the asynchronous removals.
+     * Runs on the calling thread, unlike the asynchronous removals. Memory entries of that ctype
+     * dated below the cutoff are evicted with the rows, so a later load reports them missing.
      */
     public boolean deleteExpired(int cutoffKeyInt, String ctype) {
         return deleteByAgeAndType(cutoffKeyInt, ctype);
@@ -311,8 +384,8 @@
 
     /**
      * Checks the memory cache and then the table on a background thread, then calls onLoaded or
-     * onMissing on the main thread. An exception during the lookup leaves data null, so the key is
-     * reported as missing.
+     * onMissing on the main thread. A row found in the table is kept in memory for the next load.
+     * An exception during the lookup leaves data null, so the key is reported as missing.
      */
     public void loadWithType(final String k, final LoadCallback callback, final String ctype) {
         new AsyncTask<Integer, Void, Void>() {
@@ -321,9 +394,12 @@
             protected Void doInBackground(Integer... integers) {
                 try {
                     String mdk = CacheManager.this.hashKey(k);
-                    this.data = CacheManager.this.memoryCache.get(mdk);
-                    if (this.data == null) {
-                        this.data = CacheManager.this.queryData(mdk);
+                    CachedEntry entry = CacheManager.this.memoryCache.get(mdk);
+                    if (entry == null) {
+                        entry = CacheManager.this.syncMemory(mdk, true);
+                    }
+                    if (entry != null) {
+                        this.data = entry.data;
                     }
                     return null;
                 } catch (Exception e) {
@@ -373,7 +449,8 @@
     }
 
     /**
-     * The key is stored unhashed and the memory cache is not updated. callback may be null.
+     * The key is stored unhashed and the memory cache is only refreshed when an entry is already
+     * held under that exact string. callback may be null.
      * Otherwise exactly one of onSuccess or onError runs on the main thread.
      */
     public void putTyped(final String key, final String data, final int createDate,
@@ -384,6 +461,7 @@
             protected Void doInBackground(Integer... integers) {
                 try {
                     CacheManager.this.upsertTyped(key, data, ctype, createDate, 0);
+                    CacheManager.this.syncMemory(key, false);
                     return null;
                 } catch (Exception e) {
                     // Keeping the exception lets onPostExecute route it to onError instead of
@@ -407,7 +485,8 @@
     }
 
     /**
-     * Hashes the key, updates the memory cache and upserts the row with version 0. On failure,
+     * Hashes the key, upserts the row with version 0 and then caches what the table holds for it;
+     * a failed read-back only drops the memory entry and does not count as failure. On failure,
      * cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, which hands the
      * saved exception to onFailure.
      */
@@ -418,8 +497,8 @@
             protected Void doInBackground(Integer... integers) {
                 try {
                     String mdk = hashKey(k);
-                    CacheManager.this.memoryCache.put(mdk, data);
                     CacheManager.this.upsertEntry(mdk, data, createDate);
+                    CacheManager.this.syncMemory(mdk, true);
                     return null;
                 } catch (Exception e) {
                     this.exception = e;
